The only way to end the gem and message on this view is clearAnimation, which stops everything and resets in one jump, so a halo that is on screen blinks out. Callers need a way to dismiss it that fades gem and message out together, finishes in the state clearAnimation leaves, and then tells them, through an optional callback, that it is done. That callback must still come, once, if the fade is cut short by clearAnimation or by the view leaving its window, or is skipped because nothing is visible. Asking again mid-fade should join the running fade. clearAnimation itself must stay immediate.

Today clearAnimation is the one place where this view ends what its gem and message are doing. It calls the superclass, makes sure a peer is attached, cancels the property animations on gemView and messageView, and calls reset on the peer. All of that happens within one call, so whatever the two views showed a moment earlier is replaced at the next frame. That is right when a caller wants the view clean at once, but a poor way to take something away while the user is looking at it.

A caller could try to fade the whole frame from outside, but then it would have to know when to call clearAnimation, put the frame's own alpha back, and cope with the view being removed halfway. The view already owns the correct ending, cancel first and reset second, so the fade belongs here, in front of that same ending. I add a public dismiss method that takes a Runnable, which may be null.

The obvious tool is the one clearAnimation already touches, gemView.animate() and messageView.animate(). I decide against it. A view hands back the same property animator each time, and duration, start delay and listener set on it stay for the next use. The peer probably drives its own motion through those animators, so a duration I set for a fade could leak into its next animation, and a listener it has left there could fire at the end of mine. A ValueAnimator owned by this view avoids both, and gives me one object to cancel instead of two to keep in step.

The fade runs an opacity from 1 to 0 over 150 milliseconds, and each update multiplies that into the alpha each view had when the fade began. Multiplying matters because the two need not start equal. Suppose the gem is at alpha 1 and the message at 0.8. Under the present lines a caller can only go from those values straight to whatever reset produces. With dismiss, at 75 milliseconds the default interpolator gives 0.5, so the gem is at 0.5 and the message at 0.4, and both reach 0 together.

Before reading the starting alphas I cancel the peer's property animations on both views. Otherwise an entrance still in progress would write to the same views as the fade, and the last writer in each frame would win. If the gem is caught at 0.4 while fading in, it fades from 0.4, with no jump up to full opacity first.

At the end I put the starting alphas back and only then cancel and reset. I do not know from here whether reset writes alpha, and I do not want dismiss to depend on it. Restoring first means reset meets the views with the alphas clearAnimation would have met at the moment dismiss began, so the two ways of ending agree. The restoration, reset and, when the fade runs its course, the callbacks all happen in the same call, so no frame is drawn between them, and a caller that hides the view in its callback never shows a flash. If reset leaves the gem visible, a caller that does nothing in the callback would see it return, so what reset leaves on screen still has to be checked.

To keep that ending in one place I move the cancels and the reset out of clearAnimation into a private stopAndReset, which first stops a running fade if there is one. clearAnimation then calls it after the superclass call and attachPeer, as before. With no fade running and no callback waiting, it does the same two cancels and the same reset in the same order, so existing callers get what they get now.

Cancelling a ValueAnimator also delivers onAnimationEnd, which is the trap here. If the end listener always finished the dismissal, a cancel from stopAndReset would come back into stopAndReset. So the field dismissAnimator is set to null before cancel, and the listener acts only when the animation it is given is still the one in the field. For the same reason the field is set before start, because with system animations turned off the end may arrive early, possibly inside start itself.

Callbacks need a clear promise, because a caller will hang its next step on them. Each one runs once, whether the fade completes, clearAnimation cuts it short, or the view leaves its window. A second dismiss during a fade adds its callback to the list and returns, so the fade does not start over and neither caller is forgotten. The list is copied and emptied before any callback runs, so a callback may itself call dismiss or clearAnimation without being run twice.

When nobody can see the view, a fade only delays the caller. If isShown is false, which includes a view with no window, or the window itself is not visible, dismiss goes straight to stopAndReset and runs the callbacks before returning. Callers therefore have to accept that the callback can arrive inside the call, and the method comment says so.

Leaving the window in the middle of a fade needs its own handling. The animator does not depend on the view being attached, so left alone it would go on and reset the views up to 150 milliseconds later. In a recycling list the same view may by then be bound to something new, and the late reset would wipe it. onDetachedFromWindow therefore settles the views at once, but only if a fade is running; a detach without one changes nothing.

The callbacks cannot safely run inside that detach, though. A parent may still be walking its children, and removing or adding views is exactly what a dismissal callback is likely to do. I post them instead. The callbacks are taken off the list at the moment of detaching and travel with the posted Runnable, so a dismiss begun before it runs keeps its own callbacks for its own ending.

As a second example, take a gem at alpha 1, a dismiss with a callback, and clearAnimation at 75 milliseconds. The gem stands at 0.5 at that point. stopAndReset cancels the fade, the listener sees an empty field and does nothing, the gem goes back to 1, reset runs, and the callback fires once before clearAnimation returns. Without the restoring step, reset would have met the gem at 0.5.

Tests should pin the contract more than the look: a completed fade ends with the same alphas as clearAnimation and one callback; two dismiss calls during one fade give two callbacks and one reset; clearAnimation midway gives one callback and no later one; a detach midway resets at once and delivers the callback afterwards; a view that is not shown finishes inside the call; and a null Runnable is accepted throughout. A check that clearAnimation without a dismissal still cancels both animators before reset guards the existing behaviour.

@@ -3,16 +3,23 @@
  * The peer comes from the code-only constructors, or from onFinishInflate for inflated views, and
  * attachPeer keeps the first one it makes. clearAnimation stops the property animations on the
  * peer's gem and message views before resetting, so reset starts from views that are no longer
- * being animated.
+ * being animated. dismiss fades both views out first and then ends in the same state; its fade runs
+ * on an animator of this view, so the peer's property animators keep their own settings.
  */
 package com.google.android.apps.fitness.v2.halo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HaloGemMessageViewPeer;
 import unnamed.HaloGemMessageViewEntryPoint;
@@ -25,7 +32,15 @@
 import unnamed.ComponentWrapper;
 
 public final class HaloGemMessageView extends FrameLayout implements PeerView {
+  private static final long DISMISS_DURATION_MS = 150;
+
   private HaloGemMessageViewPeer peer;
+
+  // Non-null only while a dismissal is fading.
+  private ValueAnimator dismissAnimator;
+  private float gemStartAlpha;
+  private float messageStartAlpha;
+  private final List<Runnable> dismissCallbacks = new ArrayList<>();
 
   
   @Deprecated
@@ -72,6 +87,17 @@
   protected final void onFinishInflate() {
     super.onFinishInflate();
     attachPeer(getContext());
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (dismissAnimator != null) {
+      // The view may be reused straight away, so the fade must not reach into its next use.
+      stopAndReset();
+      // Posted because the parent may still be walking its children, which a callback may change.
+      post(takeDismissCallbacks());
+    }
   }
 
   private final void attachPeer(Context peerContext) {
@@ -142,11 +168,29 @@
     super.clearAnimation();
     attachPeer(getContext());
     
-    HaloGemMessageViewPeer localPeer = peer;
-    // Both cancels run before reset, so no animation frame lands after reset has set the views.
-    localPeer.gemView.animate().cancel();
-    localPeer.messageView.animate().cancel();
-    localPeer.reset();
+    stopAndReset();
+    takeDismissCallbacks().run();
+  }
+
+  /**
+   * Fades the gem and message out together, then leaves them as clearAnimation does. onDismissed
+   * may be null; it runs once, also when the fade is cut short, and runs before this method returns
+   * if the view cannot be seen. A call during a fade joins that fade.
+   */
+  public final void dismiss(Runnable onDismissed) {
+    attachPeer(getContext());
+    if (onDismissed != null) {
+      dismissCallbacks.add(onDismissed);
+    }
+    if (dismissAnimator != null) {
+      return;
+    }
+    if (isShown() && getWindowVisibility() == VISIBLE) {
+      startDismissFade();
+    } else {
+      stopAndReset();
+      takeDismissCallbacks().run();
+    }
   }
 
   @Override
@@ -157,4 +201,66 @@
     if (null != localPeer) return localPeer;
     throw new IllegalStateException("peer() called before initialized.");
   }
+
+  private final void startDismissFade() {
+    // The peer's own animations would compete with the fade for the same views.
+    peer.gemView.animate().cancel();
+    peer.messageView.animate().cancel();
+    gemStartAlpha = peer.gemView.getAlpha();
+    messageStartAlpha = peer.messageView.getAlpha();
+
+    ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+    fade.setDuration(DISMISS_DURATION_MS);
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyFade((Float) animation.getAnimatedValue());
+      }
+    });
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled fade also ends here, but stopAndReset has cleared the field by then.
+        if (animation == dismissAnimator) {
+          stopAndReset();
+          takeDismissCallbacks().run();
+        }
+      }
+    });
+    // Set before start, since the end may arrive early when system animations are turned off.
+    dismissAnimator = fade;
+    fade.start();
+  }
+
+  private final void applyFade(float opacity) {
+    peer.gemView.setAlpha(gemStartAlpha * opacity);
+    peer.messageView.setAlpha(messageStartAlpha * opacity);
+  }
+
+  private final void stopAndReset() {
+    ValueAnimator fade = dismissAnimator;
+    if (fade != null) {
+      dismissAnimator = null;
+      fade.cancel();
+      applyFade(1f);
+    }
+    // Both cancels run before reset, so no animation frame lands after reset has set the views.
+    peer.gemView.animate().cancel();
+    peer.messageView.animate().cancel();
+    peer.reset();
+  }
+
+  /** Empties the list first, so a callback may start another dismissal without running twice. */
+  private final Runnable takeDismissCallbacks() {
+    final List<Runnable> callbacks = new ArrayList<>(dismissCallbacks);
+    dismissCallbacks.clear();
+    return new Runnable() {
+      @Override
+      public void run() {
+        for (Runnable callback : callbacks) {
+          callback.run();
+        }
+      }
+    };
+  }
 }
